The ghost-mode tile only reads the stored flag when the Quick Settings panel starts or stops listening, and when it is tapped. If ghost mode is switched some other way while the panel is open, for example from the app's own settings, the tile keeps showing the old label and state until the panel is closed and reopened. While it is visible, the tile should follow the stored ghost-mode flag for the selected account. It should also stop watching once it is no longer listening or the service goes away, so nothing lingers.

Today the tile has two ways to draw itself. BiftorClickOnTile reads the flag under Aa.Oa from the preferences returned by Aa.e for the selected account, inverts it, hands it to the settings object, commits it and draws the result. BiftorUpdateTile reads the same flag and draws it if getQsTile() is not null. onStartListening and onStopListening both just call BiftorUpdateTile. Nothing else triggers a redraw, so the tile only reflects storage at those moments.

The gap is plain. The flag lives in an ordinary SharedPreferences file, and the tile is probably not the only thing that writes it. If that key changes while the panel is open, nothing tells the service. The tile goes on showing, say, STATE_INACTIVE with the "BiftorGhostModIsDisable" label while the stored value is already true. A tap in that state then reads true, writes false, and the user sees the tile "stay" inactive, which looks broken.

SharedPreferences already offers change notification, and the file imports it. So I register an OnSharedPreferenceChangeListener on the preferences from Aa.e(UserConfig.selectedAccount) when listening starts, and unregister it when listening stops. The callback does nothing unless the key equals Aa.Oa, and then it calls the existing BiftorUpdateTile. That keeps one drawing path, and BiftorUpdateTile keeps its null check on getQsTile(). Aa.Oa.equals(key) also copes with a null key, which newer platforms pass when the file is cleared.

I considered polling, or redrawing on every onStartListening only, but the second is what happens today and the first wastes work. A listener costs nothing while idle.

SharedPreferences keeps only weak references to its listeners, so the listener has to be a field of the service, not a lambda created inside onStartListening. I also keep the exact preferences instance I registered on, because UserConfig.selectedAccount may change while the panel is open. Unregistering must target the instance that was used to register, not whatever Aa.e returns later. The start helper first calls the stop helper, so a repeated onStartListening never leaves two registrations or a stale account behind. Since the stop helper clears the field, calling it twice is harmless. I also override onDestroy to call the stop helper before super.onDestroy(), in case the service is torn down without a final onStopListening.

For edge cases, consider a tap while listening. BiftorClickOnTile commits the new value on the main thread, so the listener fires inside commit() and BiftorUpdateTile draws the same state the click then draws. That is redundant but correct, and it stays that way even if another writer slips in between. Take a stored false with the panel open, and something else writes true. Today the tile stays STATE_INACTIVE with the disable label until the panel is reopened. With the listener, the callback sees the key Aa.Oa, BiftorUpdateTile reads true and the tile switches to STATE_ACTIVE with "BiftorGhostModIsEnable". A write to some unrelated key in the same file causes no redraw. If the selected account changes mid-session, the tile keeps watching the old account until listening restarts, and then it rebinds. That matches how the tile already reads its state only at those points.

The calls other code makes stay valid. Setting up the service and calling onClick and onStartListening still works and still draws the same result. onStartListening now also registers the listener. The header comment says start and stop of listening "only" redraw from the stored value, which becomes untrue, so I reword it to mention the live updates. The comment in onStopListening still holds, and the redraw there stays after the unregistration.

A test should start the service and call onStartListening. It should then write the opposite value under Aa.Oa directly into the same preferences and check that the tile's state and label follow. After onStopListening, a further write should leave the tile unchanged. Repeating onStartListening twice and then writing once should still leave the tile in the right state.

@@ -1,7 +1,8 @@
 /*
  * Quick Settings tile that shows and flips a ghost-mode flag stored in SharedPreferences for the
  * currently selected account. A click reads the flag, inverts it, passes it on and writes it back,
- * then redraws the tile; start and stop of listening only redraw from the stored value. Label and
+ * then redraws the tile; start and stop of listening redraw from the stored value. While the tile
+ * is listening, a change of the stored flag made anywhere else redraws it as well. Label and
  * state follow the flag, while the icon is the same in both states.
  */
 package org.telegram.messenger.BGram;
@@ -18,6 +19,17 @@
 import org.telegram.messenger.UserConfig;
 
 public class BiftorAppTile extends TileService {
+    // Kept as a field: SharedPreferences only holds listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener biftorPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (Aa.Oa.equals(key)) {
+                BiftorUpdateTile();
+            }
+        }
+    };
+    private SharedPreferences biftorListenedPreferences;
+
     private void BiftorClickOnTile() {
         final int accountNum = UserConfig.selectedAccount;
         SharedPreferences biftorPreferences = Aa.e(accountNum);
@@ -56,6 +68,19 @@
         }
     }
 
+    private void BiftorStartWatchingPreferences() {
+        BiftorStopWatchingPreferences();
+        biftorListenedPreferences = Aa.e(UserConfig.selectedAccount);
+        biftorListenedPreferences.registerOnSharedPreferenceChangeListener(biftorPreferenceListener);
+    }
+
+    private void BiftorStopWatchingPreferences() {
+        if (biftorListenedPreferences != null) {
+            biftorListenedPreferences.unregisterOnSharedPreferenceChangeListener(biftorPreferenceListener);
+            biftorListenedPreferences = null;
+        }
+    }
+
     @Override
     public void onClick() {
         super.onClick();
@@ -64,13 +89,21 @@
 
     @Override
     public void onStartListening() {
+        BiftorStartWatchingPreferences();
         BiftorUpdateTile();
     }
 
     @Override
     public void onStopListening() {
+        BiftorStopWatchingPreferences();
         // The tile is redrawn from the stored flag here as well, so its last shown state matches
         // storage.
         BiftorUpdateTile();
     }
+
+    @Override
+    public void onDestroy() {
+        BiftorStopWatchingPreferences();
+        super.onDestroy();
+    }
 }
